The bartender collection list never learns that it has reached the end. Every pull-up fires another queryCollect request for the next page, even after all of the user's collected bartenders are on screen. The server's total count is only used to show the empty view. The user gets an endless load-more spinner, and the page number keeps climbing with every empty reply. Once the list holds everything the server reports, load-more should stop and the footer should say there is nothing more. A refresh should make load-more available again.

Right now onLoadMore simply increments page and calls loadData, with no condition. When the reply arrives, onSuccess uses page == 1 to decide between replacing the data (setNewData, plus mList) and appending (addData), having first ended the matching indicator with finishRefresh or finishLoadMore. Its only use of collectBean.getTotalCount() is to install the empty view when the total is 0. Nothing compares the number of loaded rows with that total. Because SmartRefreshLayout is never told there is no more data, it keeps offering load-more indefinitely.

Here is a concrete case. Say the server reports a total of 23 and hands out ten entries per page. After pages 1, 2 and 3 the adapter holds 23 rows. With the present lines, the next pull-up asks for page 4, gets an empty list, calls finishLoadMore and appends nothing. Page stays at 4, and the pull after that asks for page 5, and so on. Each attempt costs a request and shows a spinner that produces nothing. With the new lines, the page 3 reply leaves the adapter with 23 rows, 23 >= 23 holds, and the layout finishes with finishLoadMoreWithNoMoreData. The footer then shows its no-more state and stops triggering onLoadMore.

The decision belongs in onSuccess, because that is the only point where both the fresh total and the updated adapter data are available. I'll put the check in a small private helper so the page-1 branch and the append branch use the same rule. The rule is that loading is complete when mCollectionAdapter.getData().size() is at least the reported total. As a second condition, a page after the first that comes back with an empty list also counts as the end. That second case matters because the right-hand cancel removes rows locally. Removing rows can shift the server's paging relative to what the adapter holds, so an empty later page is the more reliable signal. The helper runs after setNewData or addData, so the size it reads already includes the current reply.

I prefer the layout's built-in no-more-data state over a guard in onLoadMore that returns early. A guard would still let the footer animate and would need a manual finishLoadMore. It would also leave the user with no visible hint that the list is complete. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for the append path and finishRefreshWithNoMoreData for the refresh path, so each branch picks between the plain finish and the no-more finish. I avoid calling finishRefresh and then setNoMoreData(true) separately. finishRefresh probably applies its own no-more-data flag after its delay, which could overwrite the flag I just set.

A refresh has to reopen load-more. In onRefresh, next to resetting page to 1, I call setNoMoreData(false). That way a user who has reached the end can pull down and then page again, for example after collecting new bartenders somewhere else. If the refresh then finds everything fits in one page, the page-1 branch closes load-more again through finishRefreshWithNoMoreData.

Edge cases: a total of 0 gives 0 >= 0 on page 1, so the empty view is installed and load-more is off, which is correct for an empty list. onFail is unchanged. A failed refresh still calls finishRefresh, and a failed load-more still lowers page and calls finishLoadMore, so the no-more state is never set on failure. The helper calls isEmpty on collectBean.getList(), which assumes the list is non-null. addData already makes that assumption on the same list. The empty-view branch and the mList assignment stay exactly as they are, so the cancel path still reads aboutId from the same list the adapter holds.

The class header comment says refresh resets the page and load-more advances it. It has to be extended to say that load-more stops once every counted entry is loaded and stays off until the next refresh. Otherwise the comment would describe the old, unbounded behaviour.

A test should pin down three things. First, after a reply whose total equals the loaded row count, the layout reports no more data and a further pull does not issue another queryCollect. Second, a refresh after that makes load-more available again. Third, a total of 0 leaves both the empty view and the no-more state in place. The existing test that loads this fragment and counts rows in rv_order should behave as before, because the first-page data it sees is unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's collected entries of type 2 in a list with pull-to-refresh and load-more.
  * loadData sends the current page and type 2 to queryCollect. Page 1 replaces the list and mList,
  * later pages append, and a total of 0 shows an empty view. Refresh resets page to 1 and load-more
- * advances it. In a row, ll_content opens ShopBartenderActivity with the entry's aboutId, and
- * right cancels that collection and removes the row.
+ * advances it until the list holds every entry the server counts, after which load-more stays off
+ * until the next refresh. In a row, ll_content opens ShopBartenderActivity with the entry's aboutId,
+ * and right cancels that collection and removes the row.
  */
 package com.renlerix.drinker.view.fragment;
 
@@ -148,6 +149,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        // A refresh may bring new entries, so load-more is offered again.
+        mSmartRefresh.setNoMoreData(false);
         loadData();
     }
 
@@ -166,16 +169,24 @@
                 .subscribe(new BaseObserver<CollectBean>() {
                     @Override
                     public void onSuccess(CollectBean collectBean) {
-                        // Page 1 ends the refresh indicator and replaces both mList and the
-                        // adapter data.
+                        // Page 1 replaces both mList and the adapter data, then ends the refresh
+                        // indicator. Either branch switches load-more off once all is loaded.
                         if (page == 1) {
-                            mSmartRefresh.finishRefresh();
                             mList = collectBean.getList();
                             mCollectionAdapter.setNewData(collectBean.getList());
+                            if (isAllLoaded(collectBean)) {
+                                mSmartRefresh.finishRefreshWithNoMoreData();
+                            } else {
+                                mSmartRefresh.finishRefresh();
+                            }
                         } else {
-                            mSmartRefresh.finishLoadMore();
                             // the adapter holds mList, so adding to it also fills mList
                             mCollectionAdapter.addData(collectBean.getList());
+                            if (isAllLoaded(collectBean)) {
+                                mSmartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mSmartRefresh.finishLoadMore();
+                            }
                         }
                         // A total of 0 installs the empty view.
                         if (collectBean.getTotalCount() == 0) {
@@ -203,6 +214,15 @@
     }
 
     /**
+     * True once the adapter holds at least the total the server reports, or a page after the
+     * first came back empty. Called after the reply's entries are in the adapter.
+     */
+    private boolean isAllLoaded(CollectBean collectBean) {
+        return mCollectionAdapter.getData().size() >= collectBean.getTotalCount()
+                || (page > 1 && collectBean.getList().isEmpty());
+    }
+
+    /**
      * Inflates a fresh empty layout with an image and a no-collection text and gives it to the
      * adapter.
      */
